The login banners behave badly whenever the banner request does not go perfectly. If the request fails in transit, the screen is told nothing. If the server answers with an error, banners already saved on the device are ignored. The saved set also drifts: banners the server has withdrawn stay in it, and a banner sent twice is kept once, so offline users see something other than what was last sent.

Saved banners should mirror the latest successful response and be shown whenever a fetch fails. Only when none are saved should a readable failure be reported. Each result should be reported once.

I start with what getLoginBannerImage does today. It loads every cached banner into result, rebuilding the table if that read throws, and then checks the network. Online it always sends a request. Offline it delivers the cached rows if there are any, and otherwise reports "Failed to connect to server". So a fallback exists, but it depends entirely on the connectivity check made before the request goes out.

That check is a weak signal. A device can be connected and still time out or lose the connection halfway. Those cases land in onFailure, which is empty, so neither method of the callback runs. The cached rows are already in memory at that point and go unused. An unsuccessful HTTP status is a little better, since it reports a failure, but it passes over the cache in the same way.

The second weakness is what the cache holds. A successful response is written with insertOrReplaceInTx, which overwrites rows by id and deletes nothing. Suppose the table holds "a", "b" and "c" under ids 0, 1 and 2, and the server now sends only "d". Under the present lines id 0 becomes "d" while "b" and "c" remain, so the next offline start shows "d", "b", "c". An empty list from the server leaves all three old banners in place. With the new behaviour the first case leaves just "d", and the second leaves an empty table.

The ids cause a related problem. Each one comes from details.indexOf(detail), the first index of that URL. For ["a", "b", "a"] the ids are 0, 1 and 0, so the callback receives three items but the table keeps two. Numbering by position gives 0, 1 and 2, and three rows survive. I take the position from the size of the list being built, which is also an int, so setId receives the same type as before. The third item delivered to the callback now carries id 2 instead of 0. That is the only difference in the delivered list, and a caller would notice it only by looking at ids.

The third weakness is in the write path. The callback is invoked inside the try block, so an exception thrown by the callback itself is treated as a broken table. When the write really does fail, the catch block delivers the banners, rebuilds the table, writes again and delivers a second time. I want storing and reporting kept apart: store first, recovering if necessary, then deliver once outside the recovery. On the healthy path that preserves today's order, where the table is refreshed before the callback hears about it.

To make the cache mirror the response, the old rows have to go before the new ones arrive. Calling deleteAll and then inserting as two independent steps would work most of the time, but an insert that throws in between would have already lost the previous set. I therefore run both inside daoSession.runInTx, which is part of the greenDAO session this class already holds. If the insert fails, the delete is rolled back with it. The nested insertOrReplaceInTx is fine, because nested transactions are supported underneath.

I considered deleting only ids at or above the length of the new list. That would also remove the leftovers, but it needs a query condition, and its correctness depends on the numbering rule. Replacing the whole set states the intent directly and needs no reasoning about which rows might survive. With a handful of banners the cost is negligible.

For failures, I route three situations through one private helper: no network, a transport error and an unsuccessful status. It reads the cache, delivers it if it has rows, and otherwise passes on the message it was given. Filling in onFailure alone would be smaller, but it would leave the HTTP error branch with a different policy for what the user experiences as the same thing: the banners could not be fetched. An old banner is more useful on a login screen than an error about a decorative image.

The cache is then read only when it is needed, instead of before every request. The up-front read does have one side effect, which is repairing a table that cannot be read. That repair is not lost. The fallback read rebuilds the table when loadAll throws, and the write does the same when the replacement throws. Both use one rebuild helper, so the drop and create statements live in a single place. If the write still fails after a rebuild, the exception escapes, as it does now.

The messages need a little care. Offline with nothing cached keeps its exact text, and I use the same text for a transport error, since the meaning matches; a constant keeps the two from diverging. For an OauthError, the present code passes response.errorBody().toString(). That is the object's default string form, a class name and a hash, not the body's content. getErrorDescription() gives the intended text. The ErrorResponse message and the string form of any other object stay as they are.

There is a visible consequence for the caller. LoginPresenter passes itself as the banner callback, so it will now hear about transport errors it never heard about before, and on an HTTP error it may receive banners where it used to receive a message. Both callback methods are already ones it must handle, so nothing has to change in its signature. It is still worth checking that a late failure arriving after the user leaves the screen is harmless; a late success probably raises the same question today.

One limitation remains. The request carries a screen argument, but the rows store only an id and an image here, so the cache does not know which screen it was filled for. If several screens ask for banners, a fallback can show another screen's set. The offline branch already has that property, and separating the sets would mean changing the stored table, so I leave it alone. Likewise, a successful reply that carries no list at all still throws, as it does now.

Tests should pin the cache contents first. After storing three banners and then receiving one, the table should hold one row; after an empty list, none; after ["a", "b", "a"], three rows with ids 0, 1 and 2. A write that throws on the first attempt should leave a rebuilt, filled table and exactly one onLoginBannerFetched call.

The failure side needs a small matrix: no network, a transport error and an unsuccessful status, each with an empty and a filled cache. A filled cache should produce one delivery of the saved rows and no failure call. An empty cache should produce one failure call, with "Failed to connect to server" for the first two and the server's own message for the third. An OauthError case should check that the description arrives, because nothing else would reveal a class name and hash in its place.

@@ -5,7 +5,7 @@
  * screen, then registers the push token using the stored access token. Failures are turned into
  * user-facing messages on the TokenCallback. getSmsShortCode and getLoginBannerImage refresh their
  * own tables; the banner method also rebuilds its table when reading or writing it throws, and
- * falls back to cached rows when offline.
+ * falls back to cached rows when offline or when the banner request fails.
  */
 package com.nornerix.microbanking.loginDetails.loginFragment;
 
@@ -43,6 +43,11 @@
 import retrofit2.Retrofit;
 
 public class LoginModel implements BaseModel, LoginContract {
+
+    /**
+     * Reported when banners cannot be requested, or the request breaks off, and none are cached.
+     */
+    private static final String BANNER_CONNECTION_FAILED = "Failed to connect to server";
 
     /**
      * Holds the token, short-code and banner tables; getToken and verifyToken both read the token
@@ -217,80 +222,119 @@
     }
 
     /**
-     * The cache is read first so it can serve as the offline fallback. If reading throws, the
-     * table is dropped and recreated empty.
+     * While online, fresh banners are always fetched and replace the cached ones. The cache is
+     * read only when there is no network or the fetch fails.
      */
     public void getLoginBannerImage(final LoginBannerCallback mcallback, String screen) {
-        final LoginBannerDetailsDao dao = daoSession.getLoginBannerDetailsDao();
-        List<LoginBannerDetails> result;
-        try{
-            result = dao.loadAll();
-        }
-        catch (Exception e){
-            Database db = dao.getDatabase();
-            db.execSQL("DROP TABLE IF EXISTS " + dao.getTablename());
-            dao.createTable(db,true);
-            result = dao.loadAll();
-        }
-        // While online, fresh banners are always fetched even if cached rows exist. Offline, the
-        // cache is used only if it has rows.
         if (Utility.isNetworkConnected()) {
             retrofit.create(NetworkService.class).getLoginBannerImage(Constant.CLIENT_ID, screen).enqueue(new Callback<LoginBannerResponse>() {
                 @Override
                 public void onResponse(Call<LoginBannerResponse> call, Response<LoginBannerResponse> response) {
                     if (response.isSuccessful()) {
-                        List<String> details = response.body().getDetails();
-                        List<LoginBannerDetails> loginBannerDetails = new ArrayList<>();
-                        // Each id is the first index of its URL, so duplicates share an id:
-                        // ["a","b","a"] gives ids 0, 1, 0. The callback still gets three items,
-                        // but the table keeps two rows.
-                        for (String detail : details) {
-                            LoginBannerDetails loginBannerDetail = new LoginBannerDetails();
-                            loginBannerDetail.setId(details.indexOf(detail));
-                            loginBannerDetail.setImage(detail);
-                            loginBannerDetails.add(loginBannerDetail);
-                        }
-                        try{
-                            // Rows are keyed by id, so this overwrites ids 0 to n-1 and deletes
-                            // nothing else.
-                            dao.insertOrReplaceInTx(loginBannerDetails);
-                            mcallback.onLoginBannerFetched(loginBannerDetails);
-                        }
-                        catch (Exception e){
-                            Database db = dao.getDatabase();
-                            mcallback.onLoginBannerFetched(loginBannerDetails);
-                            db.execSQL("DROP TABLE IF EXISTS " + dao.getTablename());
-                            dao.createTable(db,true);
-                            dao.insertOrReplaceInTx(loginBannerDetails);
-                            mcallback.onLoginBannerFetched(loginBannerDetails);
-                        }
+                        List<LoginBannerDetails> loginBannerDetails = toBannerRows(response.body().getDetails());
+                        storeBanners(loginBannerDetails);
+                        mcallback.onLoginBannerFetched(loginBannerDetails);
                     } else {
-                        // ErrorResponse gives its message, OauthError gives the raw error body's
-                        // text, and anything else gives its own string form.
-                        Object o = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (o instanceof ErrorResponse) {
-                            mcallback.onLoginBannerFetchFailed(((ErrorResponse) o).getMessage());
-                        } else if (o instanceof OauthError) {
-                            mcallback.onLoginBannerFetchFailed(response.errorBody().toString());
-                        } else {
-                            mcallback.onLoginBannerFetchFailed(o.toString());
-                        }
+                        deliverCachedBanners(mcallback, getBannerErrorMessage(response));
                     }
                 }
 
-                // Transport failures reach neither banner callback.
                 @Override
                 public void onFailure(Call<LoginBannerResponse> call, Throwable t) {
+                    deliverCachedBanners(mcallback, BANNER_CONNECTION_FAILED);
                 }
             });
-        } else if(!result.isEmpty()){
-            // Reloads the same cached rows that were read into result.
-            mcallback.onLoginBannerFetched(dao.loadAll());
         } else {
-            mcallback.onLoginBannerFetchFailed("Failed to connect to server");
-        }
-    }
-
+            deliverCachedBanners(mcallback, BANNER_CONNECTION_FAILED);
+        }
+    }
+
+    /**
+     * Each id is the position in the response, so a URL sent twice keeps two rows.
+     */
+    private List<LoginBannerDetails> toBannerRows(List<String> details) {
+        List<LoginBannerDetails> loginBannerDetails = new ArrayList<>();
+        for (String detail : details) {
+            LoginBannerDetails loginBannerDetail = new LoginBannerDetails();
+            loginBannerDetail.setId(loginBannerDetails.size());
+            loginBannerDetail.setImage(detail);
+            loginBannerDetails.add(loginBannerDetail);
+        }
+        return loginBannerDetails;
+    }
+
+    /**
+     * If writing throws, the table is rebuilt and the write is tried once more.
+     */
+    private void storeBanners(List<LoginBannerDetails> loginBannerDetails) {
+        try {
+            replaceBanners(loginBannerDetails);
+        } catch (Exception e) {
+            rebuildBannerTable();
+            replaceBanners(loginBannerDetails);
+        }
+    }
+
+    /**
+     * Deletes and inserts in one transaction, so a failed insert does not lose the old rows.
+     */
+    private void replaceBanners(final List<LoginBannerDetails> loginBannerDetails) {
+        final LoginBannerDetailsDao dao = daoSession.getLoginBannerDetailsDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(loginBannerDetails);
+            }
+        });
+    }
+
+    private void rebuildBannerTable() {
+        LoginBannerDetailsDao dao = daoSession.getLoginBannerDetailsDao();
+        Database db = dao.getDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + dao.getTablename());
+        dao.createTable(db, true);
+    }
+
+    /**
+     * Reports the message only if no banners are cached. If reading throws, the table is rebuilt
+     * empty.
+     */
+    private void deliverCachedBanners(LoginBannerCallback mcallback, String message) {
+        LoginBannerDetailsDao dao = daoSession.getLoginBannerDetailsDao();
+        List<LoginBannerDetails> cached;
+        try {
+            cached = dao.loadAll();
+        } catch (Exception e) {
+            rebuildBannerTable();
+            cached = dao.loadAll();
+        }
+        if (cached.isEmpty()) {
+            mcallback.onLoginBannerFetchFailed(message);
+        } else {
+            mcallback.onLoginBannerFetched(cached);
+        }
+    }
+
+    /**
+     * ErrorResponse gives its message, OauthError its description, and anything else its own
+     * string form.
+     */
+    private String getBannerErrorMessage(Response<LoginBannerResponse> response) {
+        Object o = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (o instanceof ErrorResponse) {
+            return ((ErrorResponse) o).getMessage();
+        } else if (o instanceof OauthError) {
+            return ((OauthError) o).getErrorDescription();
+        } else {
+            return o.toString();
+        }
+    }
+
+    /**
+     * The fetched banners may be cached rows from an earlier response. A failure is reported only
+     * when the fetch fails and nothing is cached.
+     */
     public interface LoginBannerCallback {
         void onLoginBannerFetched(List<LoginBannerDetails> loginBannerDetails);
 
